After unbind, MainActivity keeps holding every view the binding handed it: the drawer, the pager, the more-apps list, the Lottie animations and so on. This keeps the whole inflated view tree reachable for as long as the activity object lives, which defeats the point of unbinding. Unbind should also clear every view field it set on the activity, while a second call should still fail.

The constructor sets 26 view fields on the target activity, from drawerLayout and toolbar through the bottom-tab images and texts to recyclerViewMoreApps and lottiePopup. It also keeps its own references to the 18 clickable views. unbind detaches those 18 listeners and nulls this object's own fields. It never touches the activity's fields. The class even documents that as intended, with the comment "Views with no click handler are stored only on the activity, and unbind never touches them." The binding does not keep the target at all, so unbind has no way to reach those fields. The result is that the activity still points into the view hierarchy after unbinding. If the activity outlives its layout, for example through a late callback, everything under the root stays reachable, including the RecyclerView and its adapter.

The fix is to keep the target in a private field, set as the first thing in the constructor, and have unbind null every activity field the constructor assigned. The activity's fields are package-level fields the constructor already writes, so writing null to them needs nothing new. I thought about having the activity clear its own fields, but the binding is the only place that knows the complete list. Keeping the clearing next to the assignments means a future binding is far less likely to be forgotten. I keep the field private, so nothing other code relies on changes shape.

Ordering matters in unbind. Listeners are still detached first through this object's own fields. Then the activity's fields are cleared through a local copy of the target. Finally both the target reference and the clickable-view fields are dropped. A second call still throws. On entry btMenu is already null, so btMenu.setOnClickListener(null) fails exactly as today. I do not add an explicit guard, because the documented behaviour is just that it throws. The top-of-class comment stays true.

Take one example. After onDestroy calls unbind today, target.recyclerViewMoreApps still returns the RecyclerView and target.lottiePopup the animation view. With the change, both read null, and so do the other 24 fields, such as target.viewPager and target.lvBottomTextExplore. Callers will notice this: any activity code that touches those fields after unbind now gets a NullPointerException instead of a detached view. That is probably acceptable, because unbind is meant to run once the layout is being torn down, but the activity's teardown paths still have to be checked for such late accesses.

Two comments become false and need mending: the one in the constructor that says unbind never touches click-less views, and unbind's own doc that says the activity keeps its views. A test should bind a fake inflated root, call unbind, and assert that every field the constructor set on the activity is null. It should also assert that no clickable view keeps a listener and that a second unbind still throws.

@@ -58,6 +58,9 @@
   public View btnTrending;
   public View btnExplore;
 
+  // The activity whose view fields the constructor fills; unbind clears those fields through it.
+  private MainActivity target;
+
   /**
    * Any failed lookup throws: findRequiredView when the id is absent from source, and castView
    * when the view is not of the given class. The quoted text names the field or method in the
@@ -65,8 +68,9 @@
    * root.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-
-    // Views with no click handler are stored only on the activity, and unbind never touches them.
+    this.target = target;
+
+    // Views with no click handler are stored only on the activity; unbind clears them there.
     target.drawerLayout = Utils.castView(Utils.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'"), R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
     target.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appBar, "field 'appBarLayout'"), R.id.appBar, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -280,12 +284,13 @@
   }
 
   /**
-   * Detaches the listeners from all 18 clickable views, then drops this object's references to
-   * them; the activity's own fields keep their views. A second call throws, because the fields are
-   * null after the first.
+   * Detaches the listeners from all 18 clickable views, clears every view field the constructor
+   * set on the activity, then drops this object's references. A second call throws, because the
+   * fields are null after the first.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
     btMenu.setOnClickListener(null);
     btOpenTikTok.setOnClickListener(null);
     btnWhatsApp.setOnClickListener(null);
@@ -304,6 +309,34 @@
     btnCompleted.setOnClickListener(null);
     btnTrending.setOnClickListener(null);
     btnExplore.setOnClickListener(null);
+    // The activity's view fields are cleared so it no longer holds the inflated layout.
+    target.drawerLayout = null;
+    target.appBarLayout = null;
+    target.toolbar = null;
+    target.tvToolbarTitle = null;
+    target.btnMenu = null;
+    target.btOpenTikTok = null;
+    target.btOpenWhatsapp = null;
+    target.btOpenMoreApps = null;
+    target.btSpinBlankView = null;
+    target.btSideSpin = null;
+    target.viewPager = null;
+    target.lvSideAutoDownload = null;
+    target.tvSideNumber = null;
+    target.lvSideInvite = null;
+    target.lvBottomImageHome = null;
+    target.lvBottomImageCompleted = null;
+    target.lvBottomImageTrending = null;
+    target.lvBottomImageExplore = null;
+    target.lvBottomTextHome = null;
+    target.lvBottomTextCompleted = null;
+    target.lvBottomTextTrending = null;
+    target.lvBottomTextExplore = null;
+    target.moreAppsView = null;
+    target.btCloseMoreApps = null;
+    target.recyclerViewMoreApps = null;
+    target.lottiePopup = null;
+    this.target = null;
     // References are cleared only after every listener is detached, since each detach needs its
     // field.
     btMenu = null;
